When one of the test helper's waits runs out, the failure only says "timed out". The login sync, the loader page and the result dialog waits all fail with that same text, so a failing test does not say what it was waiting for. Tests should be able to name what they await, and a timeout should report that name and how long it waited. Existing waits must keep working unchanged.

`idleUntil` runs the main looper in 50 ms steps until its condition holds. Each round it asserts, with the fixed message "timed out", that the real-time deadline has not passed. The helpers lean on it heavily. `logIn` waits for the WebView to load the loader page. `logInAndSync` waits on one compound condition: two bookings, four codes for 501, one for 502, and two groups each. `resultDialogText` waits for the result dialog to show. Many tests call it directly as well. All of these fail the same way, so when `logInAndSync` times out nothing says whether the loader page wait or its own sync wait gave up. Someone reading a failing run has to dig through the stack to find out.

I plan two new overloads that take a description of what is awaited as their first argument, one with the default 10 s and one with an explicit limit. When the wait runs out, the message reads "timed out after <millis> ms waiting for <description>". The two existing signatures pass null for the description, and that keeps their message exactly "timed out", so tests that call them get what they get today. Then `logIn`, `logInAndSync` and `resultDialogText` pass their own descriptions. I considered making the description a supplier that reports the current counts. That would be more precise for the sync wait, but it is heavier for every caller. A fixed phrase already says which wait failed, and a test can still write a richer phrase when it needs one. I also considered changing the shared message for every caller. I decided against it, because the plain "timed out" text of the existing signatures should stay as it is.

Overload resolution needs a check. The existing two-argument form is (BooleanSupplier, long), and the new one is (String, BooleanSupplier). Every caller passes a lambda first, and a lambda cannot convert to String, so current calls such as `idleUntil(() -> ..., 5000)` still pick the old form. The old two-argument form delegates with a literal null. There is only one three-argument overload, so that call is not ambiguous. The 10000 default sits in both single-limit forms, and I keep it the same.

Two examples. Suppose `logInAndSync` runs but 502's code never arrives. Today the failure says "timed out". Afterwards it says "timed out after 10000 ms waiting for both bookings, their groups and codes". Suppose the loader page never loads in `logIn`. Today that is also just "timed out". Afterwards it becomes "timed out after 10000 ms waiting for the loader page". A test calling `idleUntil(() -> false, 200)` still fails with exactly "timed out".

A test should check three things. A named wait that never holds fails with the message containing the description and the limit. A named wait whose condition already holds returns without idling. The unnamed forms keep their old text.

@@ -47,9 +47,20 @@
 
     /** As idleUntil, failing after the given real time. */
     public static void idleUntil(BooleanSupplier condition, long millis) {
+        idleUntil(null, condition, millis);
+    }
+
+    /** As idleUntil; a failure names what was awaited, so a test tells which wait ran out. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, 10000);
+    }
+
+    /** As idleUntil(awaited, condition), failing after the given real time; without a name the failure says only "timed out". */
+    public static void idleUntil(String awaited, BooleanSupplier condition, long millis) {
+        String message = awaited == null ? "timed out" : "timed out after " + millis + " ms waiting for " + awaited;
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -74,7 +85,7 @@
      */
     public static void logIn(WebViewActivity activity, String accessToken) {
         WebView webView = activity.findViewById(R.id.webView);
-        idleUntil(() -> "https://mobile.host.example/loader.html".equals(shadowOf(webView).getLastLoadedUrl()));
+        idleUntil("the loader page", () -> "https://mobile.host.example/loader.html".equals(shadowOf(webView).getLastLoadedUrl()));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "login://success");
         WebViewActivity.WebViewJavaScriptInterface bridge =
                 (WebViewActivity.WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HtmlViewer");
@@ -97,7 +108,8 @@
         DatabaseHelper db = new DatabaseHelper(activity, activity.getString(R.string.cypher));
         logIn(activity, "token-driver-1");
         runStartedServices();
-        idleUntil(() -> db.getAllBookingInfo().size() == 2 && db.getTanCodeCount(501) == 4 && db.getTanCodeCount(502) == 1
+        idleUntil("both bookings, their groups and codes",
+                () -> db.getAllBookingInfo().size() == 2 && db.getTanCodeCount(501) == 4 && db.getTanCodeCount(502) == 1
                 && db.getAllContractTypeGroup(501).size() == 2 && db.getAllContractTypeGroup(502).size() == 2);
     }
 
@@ -116,7 +128,7 @@
 
     /** The text of the action's result dialog, once it shows; then its OK closes it. */
     public static String resultDialogText() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ServerLessResponseDialog
+        idleUntil("the action's result dialog", () -> ShadowDialog.getLatestDialog() instanceof ServerLessResponseDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
